The fluid view always reports tank capacity as if no fluid were named, even when the tank already holds one. Handlers whose limit depends on the fluid therefore show a wrong capacity for filled tanks, and callers cannot ask how much of a particular fluid a tank would take. Capacity should reflect the stored fluid, and callers should be able to ask about any given fluid.

Right now getTankCapacity(int) always calls handler.getCapacityAsInt(tank, FluidResource.EMPTY). The comment above it explains the intent: the empty resource gives the tank's limit without naming a fluid. That is fine for an empty tank. But the transfer API asks for capacity per resource, so a handler can give one limit for a specific fluid and another for the empty resource. Once a tank holds a fluid, the answer for the empty resource may not match what the tank can actually hold of that fluid. Pipes and machines that work out free space from capacity minus the amount in getFluidInTank would then compute the wrong room.

Take a handler that reports 8000 for the empty resource and 4000 for lava, with 500 mB of lava in tank 0. Today getTankCapacity(0) returns 8000, which suggests 7500 mB of free space. In fact only 3500 more fits. With the change, the view reads the tank's resource first. Because it is not empty, it asks with that resource and returns 4000. If tank 0 is empty, the call still asks with FluidResource.EMPTY and returns 8000, the same as before.

The second half of the gap is that IFluidHandler has no way to ask the capacity for a fluid that is not stored yet, for example before a first fill. I am adding a public getTankCapacity(int, FluidStack) overload on the view itself. It maps the stack with FluidResource.of, as isFluidValid already does, and maps an empty stack to FluidResource.EMPTY. That way an empty argument behaves exactly like an empty tank in the one-argument version. IFluidHandler has no method with that signature, so the overload adds a new entry point and cannot collide with anything. Split inherits it unchanged. I prefer this to changing isFluidValid or fill. Those already answer "may this go in" and "how much goes in", and capacity is the one query that was being asked with too little information.

Both methods go through handler.getCapacityAsInt, the call the view already makes, so nothing new is needed from the transfer API. I keep the explicit isEmpty check on the stored resource instead of passing getResource's result straight through. That makes it plain that an empty tank is asked with FluidResource.EMPTY, whatever empty value the handler happens to return. The fill and drain paths, the filter delegation and checkAmount are untouched. The comment at the top of the file says queries read the handler directly. I am extending it with how capacity is now asked, and rewriting the comment inside getTankCapacity so it stays accurate.

A test should pin down three things with a stub handler that gives different capacities for a named fluid and for the empty resource. An empty tank reports the empty-resource limit. A filled tank reports the limit for its own fluid. The two-argument overload returns the per-fluid limit for a named stack and the empty-resource limit for FluidStack.EMPTY. For a handler whose capacity does not depend on the resource, both methods should return the same number as before.

@@ -1,6 +1,8 @@
 /*
  * Adapts the transfer API's fluid handlers to the IFluidHandler interface, so callers that use
- * tank indices and FluidAction can work with them. Queries read the handler directly. fill and
+ * tank indices and FluidAction can work with them. Queries read the handler directly; tank
+ * capacity is asked for the fluid the tank holds, or for a fluid the caller names, and only an
+ * empty tank or empty stack is asked with the empty resource. fill and
  * both drains open a root transaction, check the reported amount, and commit only on EXECUTE, so a
  * SIMULATE call is rolled back when the transaction closes. The pipe filter is delegated to the
  * wrapped handler when that handler has one.
@@ -71,9 +73,20 @@
 
     @Override
     public int getTankCapacity(int tank) {
-        // Capacity is asked with the empty resource, which gives the tank's limit without naming a
-        // fluid.
-        return handler.getCapacityAsInt(tank, FluidResource.EMPTY);
+        // A tank that holds fluid is asked about that fluid, since a handler may give a different
+        // limit per fluid. An empty tank is asked with the empty resource, which gives the tank's
+        // limit without naming a fluid.
+        var stored = handler.getResource(tank);
+        return handler.getCapacityAsInt(tank, stored.isEmpty() ? FluidResource.EMPTY : stored);
+    }
+
+    /**
+     * 指定した fluid に対する tank の容量を返す。
+     * An empty stack is asked with the empty resource, like an empty tank in
+     * {@link #getTankCapacity(int)}.
+     */
+    public int getTankCapacity(int tank, FluidStack fluid) {
+        return handler.getCapacityAsInt(tank, fluid.isEmpty() ? FluidResource.EMPTY : FluidResource.of(fluid));
     }
 
     @Override
